The event bookkeeping in the base fragment goes wrong in a few edge cases, and callbacks can stay registered after the fragment is gone. Removing a callback that is not the tracked one for its id makes the fragment forget the callback that is still live. Registering the same callback for an id a second time, or bringing back one that was displaced, subscribes it again. A listener added after the view is destroyed is never cleaned up. In each case the fragment should unregister exactly what it registered, once, with no leaks and no double delivery.

Today the fragment keeps two records of what it has subscribed to. evtlist maps an event id to the callback most recently added for it. replacedEvts is a plain list of callbacks that were pushed out of evtlist when addListener reused an id. Pushing a callback out does not unregister it from AppEvent, so the list exists so that onDestroyView can remove those callbacks as well. onDestroyView walks evtlist and removes each (id, callback) pair. It then walks replacedEvts and removes each callback by callback alone, and clears both.

The first weak spot is removeListener. It tells AppEvent to remove (eventId, evt) and then calls evtlist.remove(eventId) whether or not evt is the stored callback. The comment above that line admits this. Take addListener(5, A), then addListener(5, B), then removeListener(5, A). A was displaced, so evtlist holds {5: B} and replacedEvts holds [A]. AppEvent drops A, but evtlist.remove(5) also throws away the record of B, which is still registered. When the view is destroyed, the evtlist loop has nothing to do. The replacedEvts loop removes A again by callback. B stays subscribed after the fragment's view is gone and keeps firing into a fragment with no view. This is a genuine leak that the current lines produce.

The second weak spot is addListener itself. It always calls AppEvent.getInstance().addListener before it looks at evtlist. Calling addListener(7, A) twice therefore registers A with AppEvent twice, while evtlist still records one entry. The existing guard only stops A from being recorded in replacedEvts. I cannot rely on AppEvent ignoring duplicates. If it keeps a list per id, which is probably the case, A is delivered twice per event, and onDestroyView's single removeListener(7, A) may leave one registration behind.

A related case is bringing back a callback that was displaced. After addListener(1, A), addListener(1, B), addListener(1, A), the present code registers A with AppEvent a second time, even though A never left AppEvent when B displaced it. evtlist ends as {1: A} and replacedEvts as [A, B]. Switching back and forth between two callbacks makes replacedEvts grow without limit, with the same objects repeated.

The third weak spot is timing. Cleanup happens only in onDestroyView. A fragment on the back stack has had its view destroyed but still exists. An async result arriving then can call addListener. If the fragment is then finished without its view being recreated, nothing ever removes that listener, because onDestroyView has already run for the last time.

To handle the displaced cases properly I need to know the id each displaced callback was registered under. A bare callback list cannot say whether a callback being re-added or removed was displaced for that particular id. It also pushes onDestroyView into the removal by callback alone. That removal probably strips the callback from every id, including ids where the same object was subscribed by some other owner. So I change replacedEvts to a list of id/callback pairs built with AbstractMap.SimpleEntry from the standard library. The field is private, so no caller depends on its type. evtlist stays exactly as it is, because it is public and subclasses may read it.

With the id stored, I add a small private helper that finds and removes the displaced entry for a given id and callback and reports whether it found one. It compares ids by value, with a null-safe check because HashMap accepts a null key. It compares callbacks by identity, matching the existing old != evt test. addListener first checks whether the callback is already the tracked one for that id. If it is, the call returns without touching AppEvent. Otherwise it asks the helper whether the callback is a displaced one for this id. If it is, the callback is still registered, so only the bookkeeping moves and no second registration happens. Only in the remaining case does addListener register with AppEvent. A callback displaced by the put is then stored together with its id. For the earlier example, addListener(1, A), (1, B), (1, A) now leaves AppEvent with A registered once, evtlist as {1: A} and replacedEvts as [(1, B)]. Switching back and forth no longer grows the list.

The early return has to ignore null. Otherwise addListener(id, null) on an id with no entry would compare null with null and silently stop registering, which changes what such a call does today. So I test that the stored callback is non-null and identical to evt. Null callbacks then flow through as before. Rejecting them outright would be a different task.

removeListener still calls AppEvent first, exactly as it does now. It then removes the evtlist entry only when the stored callback is the one being removed. Otherwise it drops the matching displaced entry, so that callback is not removed a second time during cleanup. For the (5, A), (5, B), remove (5, A) example, evtlist stays {5: B} and replacedEvts becomes empty. onDestroyView then removes (5, B), and nothing is left subscribed. One behaviour a caller could notice: removeListener(id, other) no longer clears the tracked entry for that id. That was the bug. If AppEvent happens to treat a null callback as "remove everything for this id", the tracked entry survives until cleanup and is removed then. That should be harmless, but it is worth checking against AppEvent.

For the timing problem I move the body of onDestroyView into a private sweep method and call it from both onDestroyView and a new onDestroy override. In the normal order the sweep in onDestroy finds both collections empty and does nothing. It only matters for listeners added between the two callbacks. I prefer this to blocking addListener while the view is gone. Fragments legitimately subscribe in onCreate before any view exists, and that state looks the same from inside this class. Both overrides call super first, as onDestroyView already does.

The sweep removes displaced callbacks by (id, callback) using the same AppEvent call the evtlist loop already uses. The old callback-only call and its comment go away. That comment explained removal by callback alone through the id entry holding the newer callback, which is no longer how it works. Removing the exact registration is also kinder to a callback object that is shared with another owner.

Several comments become false and have to be mended. The class header should say that displaced callbacks are removed under their own id, that duplicate registration is avoided, that a mismatched removal keeps the tracked callback, and that onDestroy repeats the sweep. The field comment should mention the stored id. The "There is no duplicate check" remark in addListener and the "dropped even when evt is not the stored callback" remark in removeListener both have to go.

A test should pin down the five sequences above against a recording fake of AppEvent. Adding the same pair twice should register it once. Re-adding a displaced callback should not register it again. A mismatched removal followed by view destruction should unregister the surviving callback. Switching between two callbacks should leave replacedEvts with one entry. A listener added after onDestroyView should be removed by onDestroy. After either lifecycle callback, both collections should be empty.

@@ -3,7 +3,10 @@
  * status bar with ImmersionBar, and tracks app-event subscriptions. The host must be a
  * BaseActivity, because every forwarding method casts to it. Subscriptions are tied to the view:
  * onDestroyView unregisters both the current callbacks in evtlist and any callbacks replaced in
- * replacedEvts, then clears both so a recreated view starts empty.
+ * replacedEvts (each under the id it was registered with), then clears both so a recreated view
+ * starts empty; onDestroy repeats that sweep for listeners added after the view went away.
+ * Adding a callback that is already registered for an id does not register it a second time, and
+ * removing a callback that is not the tracked one for its id leaves the tracked one in place.
  */
 package com.priratra.globallibs.base;
 
@@ -18,18 +21,21 @@
 import com.priratra.globallibs.file.FilePickListener;
 import com.priratra.globallibs.ui.dialog.Tips;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class BaseFragment extends Fragment {
     public HashMap<Integer, AppEventCallback> evtlist = new HashMap<>();
     /**
-     * Holds callbacks displaced when addListener reuses an id; they are still registered with
-     * AppEvent and must be removed in onDestroyView.
-     */
-    private final List<AppEventCallback> replacedEvts = new ArrayList<>();
+     * Holds callbacks displaced when addListener reuses an id, each paired with the id it was
+     * registered under; they are still registered with AppEvent and must be removed when the
+     * view or the fragment is destroyed.
+     */
+    private final List<Map.Entry<Integer, AppEventCallback>> replacedEvts = new ArrayList<>();
 
     public BaseActivity bActivity() {
         // requireActivity throws when the fragment is detached, and the cast throws
@@ -79,22 +85,54 @@
 
     // ------------------ event start ---------------------------//
     public void addListener(final Integer eventId, AppEventCallback evt) {
-        // There is no duplicate check. Adding an id again overwrites the evtlist entry; the
-        // earlier callback is kept in replacedEvts so onDestroyView removes it too.
-        AppEvent.getInstance().addListener(eventId, evt);
+        AppEventCallback current = evtlist.get(eventId);
+        if (current != null && current == evt) {
+            // Already the tracked callback for this id and registered with AppEvent; registering
+            // it again would only duplicate the subscription.
+            return;
+        }
+        // A callback displaced earlier for this id never left AppEvent, so bringing it back only
+        // moves the bookkeeping and must not register it a second time.
+        if (!takeReplaced(eventId, evt)) {
+            AppEvent.getInstance().addListener(eventId, evt);
+        }
         // Map.put returns the callback previously stored for this id, or null if there was none.
+        // Adding an id again overwrites the evtlist entry; the earlier callback is kept in
+        // replacedEvts with its id so cleanup removes it too.
         AppEventCallback old = evtlist.put(eventId, evt);
-        // Re-adding the same callback is not recorded twice; only a different, displaced callback
-        // is kept for cleanup.
-        if (old != null && old != evt) {
-            replacedEvts.add(old);
+        if (old != null) {
+            replacedEvts.add(new AbstractMap.SimpleEntry<>(eventId, old));
         }
     }
 
     public void removeListener(Integer eventId, AppEventCallback evt) {
         AppEvent.getInstance().removeListener(eventId, evt);
-        // The id is dropped from evtlist even when evt is not the stored callback.
-        evtlist.remove(eventId);
+        // Only forget the tracked callback when it is the one being removed; otherwise the
+        // callback still registered under this id would escape cleanup.
+        AppEventCallback current = evtlist.get(eventId);
+        if (current != null && current == evt) {
+            evtlist.remove(eventId);
+        } else {
+            // A displaced callback was removed by hand; stop tracking it so it is not removed twice.
+            takeReplaced(eventId, evt);
+        }
+    }
+
+    /**
+     * Drops the displaced entry for this id and callback, if there is one, and reports whether it
+     * was found. Ids are compared by value, callbacks by identity.
+     */
+    private boolean takeReplaced(Integer eventId, AppEventCallback evt) {
+        Iterator<Map.Entry<Integer, AppEventCallback>> it = replacedEvts.iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AppEventCallback> entry = it.next();
+            boolean sameId = eventId == null ? entry.getKey() == null : eventId.equals(entry.getKey());
+            if (sameId && entry.getValue() == evt) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
     }
     // ------------------ event end -----------------------//
 
@@ -134,14 +172,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        releaseListeners();
+    }
+
+    /**
+     * Listeners added after the view was destroyed (for example from a result arriving while the
+     * fragment sits in the back stack) would otherwise stay registered once the fragment is gone.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        releaseListeners();
+    }
+
+    private void releaseListeners() {
         for (Map.Entry<Integer, AppEventCallback> map : evtlist.entrySet()) {
             AppEvent.getInstance().removeListener(map.getKey(), map.getValue());
         }
-        for (AppEventCallback evt : replacedEvts) {
-            // Displaced callbacks are removed by callback alone, since their id entry in evtlist
-            // now holds the newer callback.
-            AppEvent.getInstance().removeListener(evt);
+        for (Map.Entry<Integer, AppEventCallback> map : replacedEvts) {
+            // Displaced callbacks are removed under the id they were registered with, so the same
+            // callback object subscribed under other ids elsewhere is left alone.
+            AppEvent.getInstance().removeListener(map.getKey(), map.getValue());
         }
 
         evtlist.clear();
